Clean up the shopping list service so that finishing a list with product data is described once. Today the inbox path and the downloaded-list path each spell out the same item completion, the plain download and the sync fallback each spell out the same complete-then-save steps, sync repeats the read of stored items before uploading, and the outdated stand-in item is built in two places. A fix to one copy can easily miss the other. Behaviour must stay exactly as it is: same results, same item order, same errors, same saved data, same public methods.

The service has several short Rx chains that say the same thing twice. completeInboxItem and completeShoppingList both turn a list into an Observable, flatMap each entry through completeShoppingListItem, collect with toList and set the result back on the object they were given. Only the holder type differs, InboxItem in one and ShoppingList in the other. Nothing is broken, but a rule about how a list gets completed has two homes.

The second repetition sits one level up. downloadShoppingList completes the server list, saves it through saveShoppingListInStorage and emits true. The fallback inside the sync error handler runs the same two flatMap steps, differing only in indentation. The comment above that fallback even says it completes and saves the list the same way downloadShoppingList does, which is a promise kept by hand. I would rather have the code keep it.

Two smaller cases belong to the same picture. Before its upload, the sync chain takes the first emission of getShoppingListFromStorage, defaulting to an empty list, and passes it to uploadShoppingList. In the per-item completion, the outdated item is built once for an empty lookup and once for a failed one, from the same two getters. If the stand-in ever needs another field, both places have to be remembered.

I give the shared part a method that takes a list of items and returns a Single of the completed list. It works on the items and not on the holder, because InboxItem and ShoppingList are separate classes whose only common ground here is a getter and a setter. A generic helper taking the holder plus accessor functions could cover both, but it would be harder to read than the two lines each caller keeps. completeInboxItem then only sets the list and returns the same instance.

For downloaded lists, completeShoppingList has no use besides feeding a save in the two chains I am changing, as far as these chains show. I therefore fold the save into it and name it completeAndSaveShoppingList, so both callers become a single flatMap. The order inside is what it is today: the completed items are set on the list first, then the list goes to storage, then true is emitted. If the save throws, the error still reaches the Single and true is never emitted.

I deliberately do not make the sync fallback call downloadShoppingList. It looks like the obvious shortcut, but downloadShoppingList wraps its request in withFreshTokens, while the fallback calls getShoppingList directly. Merging them would add a token request inside the error handler, which is a change of behaviour and not a cleanup. Sharing only the part after the request removes the repetition and leaves that difference, and the comment describing it, in place.

In the sync chain I replace the storage read and the following flatMap with a call to the no-argument uploadShoppingList. This relies on that method doing the same read with the same empty-list default before handing over to the overload that takes items; that equivalence is the one thing to confirm by reading it next to this chain. The call stays inside the lambda, so storage is still read only once the preceding check has let the chain continue. The upload also still sits above onErrorResumeNext, so its failures pass through the same handler.

Order needs care, because flatMap merges lookups as they finish. Suppose a list holds item A followed by item B, and B's lookup returns first. Under the present lines toList collects B and then A, and that is what setShoppingList receives. Under the new lines the same flatMap and toList run inside the shared method, so the result is again B, A. Switching to concatMap would give A, B and may look nicer, but it would change both the order and the concurrency, so I leave it alone. I move the remark about ordering to the shared method, where the flatMap now lives.

For the stand-in item, take one with product number 123 and quantity 3. If its lookup comes back empty, switchIfEmpty supplies an outdated item with 123 and 3; if it fails, the handler logs the throwable and supplies an outdated item with 123 and 3. With createOutdatedItem both branches give the same values. I considered turning the error into an empty stream and letting switchIfEmpty cover both cases, but a lookup that emits a product and then fails would then yield one item where today it yields two. Keeping both operators and sharing only the construction avoids that.

Where a flatMap only wraps a value in Single.just, I use map in the code I am rewriting anyway. For a value that is always present, such as the same inbox item or true, the two emit the same thing, and an exception thrown in the lambda becomes an error in both. An empty list also behaves as before: no lookup runs, toList gives an empty list, and that empty list is set on the holder.

Callers see no difference. completeInboxItem and downloadShoppingList keep their signatures, and the inbox detail presenter, which chains completeInboxItem in a flatMap, still gets a Single of the very instance it passed in. The methods I introduce are all private, and the one that goes away is private too, so no other class can depend on it.

Tests should pin the shared behaviour from the public side. One case completes an inbox item with one resolvable product, one empty lookup and one failing lookup, and checks that the same instance comes back with three items, two of them outdated with their number and quantity intact. Another runs downloadShoppingList and the sync fallback against the same server list and checks that both save equal content and emit true. A third lets sync reach the upload with stored items and checks that exactly those items are sent. All three should pass before and after the change.

@@ -98,17 +98,14 @@
 
     /**
      * Replaces the inbox item's list in place with PIM-completed items and emits the same
-     * instance. Because flatMap merges the lookups, the completed items arrive in the order their
-     * lookups finish, not in the original order.
+     * instance. The items end up in the order completeShoppingListItems delivers them, which is
+     * not necessarily the original order.
      */
     public Single<InboxItem> completeInboxItem(InboxItem inboxItem) {
-        return Observable.fromIterable(inboxItem.getShoppingList())
-                         .flatMap(this::completeShoppingListItem)
-                         .toList()
-                         .flatMap(shoppingListItems -> {
-                             inboxItem.setShoppingList(shoppingListItems);
-                             return Single.just(inboxItem);
-                         });
+        return completeShoppingListItems(inboxItem.getShoppingList()).map(shoppingListItems -> {
+            inboxItem.setShoppingList(shoppingListItems);
+            return inboxItem;
+        });
     }
 
     /**
@@ -155,11 +152,7 @@
      */
     public Single<Boolean> downloadShoppingList() {
         return mAuthStateService.withFreshTokens(mVellavikShoppingListService.getShoppingList())
-                                .flatMap(this::completeShoppingList)
-                                .flatMap(shoppingList -> {
-                                    mShoppingListStorage.saveShoppingListInStorage(shoppingList);
-                                    return Single.just(true);
-                                });
+                                .flatMap(this::completeAndSaveShoppingList);
     }
 
     public Single<List<InboxItem>> getInbox() {
@@ -288,20 +281,14 @@
                                         }
                                     }
                                 })
-                                .flatMap(isShoppingListReadyForUpload -> mShoppingListStorage.getShoppingListFromStorage()
-                                                                                             .first(new ArrayList<>()))
-                                .flatMap(this::uploadShoppingList)
+                                .flatMap(isShoppingListReadyForUpload -> uploadShoppingList())
                                 .onErrorResumeNext(throwable -> {
                                     if (SHOPPING_LIST_SYNC_ERROR_SERVER_HAS_CHANGES.equals(throwable.getMessage())) {
                                         // This download calls getShoppingList without
                                         // withFreshTokens. It then completes and saves the list
                                         // the same way downloadShoppingList does, and emits true.
                                         return mVellavikShoppingListService.getShoppingList()
-                                                                          .flatMap(this::completeShoppingList)
-                                                                          .flatMap(shoppingList -> {
-                                                                              mShoppingListStorage.saveShoppingListInStorage(shoppingList);
-                                                                              return Single.just(true);
-                                                                          });
+                                                                          .flatMap(this::completeAndSaveShoppingList);
 
                                     } else {
                                         return Single.error(throwable);
@@ -324,17 +311,25 @@
     }
 
     /**
-     * Same completion as completeInboxItem, applied to a downloaded ShoppingList. The list is
-     * mutated in place, and its items arrive in lookup-finish order.
-     */
-    private Single<ShoppingList> completeShoppingList(ShoppingList shoppingList) {
-        return Observable.fromIterable(shoppingList.getShoppingList())
+     * Last step of every download. The downloaded list is mutated in place with its completed
+     * items and then overwrites local storage. Emits true once the list has been saved.
+     */
+    private Single<Boolean> completeAndSaveShoppingList(ShoppingList shoppingList) {
+        return completeShoppingListItems(shoppingList.getShoppingList()).map(shoppingListItems -> {
+            shoppingList.setShoppingList(shoppingListItems);
+            mShoppingListStorage.saveShoppingListInStorage(shoppingList);
+            return true;
+        });
+    }
+
+    /**
+     * Completes every item with its own PIM lookup. Because flatMap merges the lookups, the
+     * completed items arrive in the order their lookups finish, not in the original order.
+     */
+    private Single<List<ShoppingListItem>> completeShoppingListItems(List<ShoppingListItem> shoppingListItems) {
+        return Observable.fromIterable(shoppingListItems)
                          .flatMap(this::completeShoppingListItem)
-                         .toList()
-                         .flatMap(shoppingListItems -> {
-                             shoppingList.setShoppingList(shoppingListItems);
-                             return Single.just(shoppingList);
-                         });
+                         .toList();
     }
 
     /**
@@ -361,18 +356,23 @@
                                                                                        pimProductModel.getSelfLinkHref(),
                                                                                        shoppingListItem.getQuantity()));
                                 })
-                                .switchIfEmpty(Observable.just(ShoppingListItem.createOutdatedVellavikShoppingListItem(
-                                    shoppingListItem.getPimSalesProductNumber(),
-                                    shoppingListItem.getQuantity())))
+                                .switchIfEmpty(Observable.just(createOutdatedItem(shoppingListItem)))
                                 .onErrorResumeNext(throwable -> {
                                     // The error is logged before it is replaced with the outdated
                                     // item, so a failure stays visible in logs even though the
                                     // stream continues.
                                     Timber.e(throwable);
-                                    return Observable.just(ShoppingListItem.createOutdatedVellavikShoppingListItem(
-                                        shoppingListItem.getPimSalesProductNumber(),
-                                        shoppingListItem.getQuantity()));
+                                    return Observable.just(createOutdatedItem(shoppingListItem));
                                 });
+    }
+
+    /**
+     * Stand-in for an item whose PIM lookup is empty or fails. Only the product number and the
+     * quantity are kept.
+     */
+    private ShoppingListItem createOutdatedItem(ShoppingListItem shoppingListItem) {
+        return ShoppingListItem.createOutdatedVellavikShoppingListItem(shoppingListItem.getPimSalesProductNumber(),
+                                                                       shoppingListItem.getQuantity());
     }
 
     /**
